ActionsZone spells out in long hand several things the language already says directly. Each of its four bulk setters and its array-reading constructor copies elements one at a time in a loop with a hard-coded 5. Its three filter checks and Compare store a boolean in a local or branch to `return true` / `return false`, when the condition itself is the result.

This clutter hides the class's real job: mapping table cells to the four zone arrays and matching ident/SS filters. The class should read plainly. Results for valid input must stay exactly as they are today.

The class holds four five-element String arrays, ZZ, ZW, BZ and BW, plus an ident and an SS string. Data reaches the arrays in two ways. The constructor taking a String[] reads consecutive cells of a database row: cells 3 to 7 go to ZZ, 8 to 12 to ZW, 13 to 17 to BZ and 18 to 22 to BW. The setters setAllZZ, setAllZW, setAllBZ and setAllBW each copy the first five elements of the argument into the existing array. All five places do this with a hand-written `for (int i = 0; i < 5; i++)` loop, and the constructor interleaves all four arrays in one loop with offset arithmetic like `table[13 + i]`.

That loop is the long-hand form of a block copy. System.arraycopy says the same thing in one call per array: source, source offset, destination, destination offset, length. It also keeps the row layout visible as four plain offsets (3, 8, 13, 18) instead of four `x + i` expressions that the reader has to line up against the comment. I will pass the destination's own length, ZZ.length and so on, rather than repeat the literal 5. The count is then tied to the array it fills. Since every array is allocated with 5 elements, the number copied does not change.

The second idiom is the boolean ladder. Compare does `if (cond) { return true; } return false;`. The private isValidate(int) and isValidate(int, String) each declare a local, assign true or false in an if/else, and return the local. The public isValidate(Object[]) declares a local, assigns it in each switch branch, breaks, and returns it at the end. In every case the condition already is the answer. So Compare and the two private overloads become a single `return` of the condition, and the switch returns directly from each case, which also removes the breaks.

I considered going further and making Compare delegate to isValidate(int, String), since the two look alike. They are not the same. Compare calls `_SS.equals(this.SS)`, so it tolerates a null field but needs a non-null argument. isValidate calls `this.getSS().equals(SS)`, which is the other way round. The existing comments document exactly that asymmetry, and merging them would change which inputs throw. So each keeps its own expression, just written directly. I also keep the classic switch with case labels rather than a newer switch form, to match the rest of the file.

The boolean rewrites need care on short-circuiting. Both conditions that combine two tests use `&&`, and I keep `&&`. So when the ident does not match, the equals call is still never reached. Take Compare(7, null) on an object whose ident is 3. Today the if condition stops at `7 == 3` and returns false without touching `_SS`, and the single return expression does exactly the same. Compare(3, null) on the same object throws NullPointerException today and still will. The same holds for isValidate(int, String) on an object built with the no-argument constructor: a wrong ident gives false, the right ident reaches `getSS().equals` and throws. The comment about SS staying null remains accurate because the throwing call is still on that line.

For the switch, the casts stay as they are. A filter of `{Integer.valueOf(5)}` goes to the one-argument overload. A filter of `{Integer.valueOf(5), "0102"}` goes to the two-argument one. Any other length, including an empty array, falls to `default` and returns false. A wrong element type still fails with ClassCastException at the same cast, and a null filtr still throws at `filtr.length`. The existing comment describing this remains true word for word.

The copy change has one edge that behaves differently, and I want to be explicit about it. With the loop, passing a three-element array to setAllZZ copies elements 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. The first three slots have already been overwritten. System.arraycopy checks its bounds before copying anything. It throws ArrayIndexOutOfBoundsException too, but ZZ is left untouched. So a caller that catches that exception finds the old values instead of a half-written array. A caller passing five or more elements sees no difference. The comment in setAllZZ says a shorter array throws, and I will extend it to say nothing is copied in that case. A null argument throws NullPointerException either way.

In the constructor the same difference cannot be observed. If the row has fewer than 23 cells, construction fails with ArrayIndexOutOfBoundsException either way and no object exists afterwards. The cell that triggers it may differ, but the exception type does not. Integer.parseInt on cell 1 still runs first, so a malformed ident still fails with NumberFormatException before any copying.

Aliasing is another edge to check. getAllZZ returns the internal array, so someone could call setAllZZ(getAllZZ()). The loop copied each element onto itself. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the result is again unchanged. Passing a longer array still ignores the extra elements, because the length argument is the destination's 5.

Two worked examples. Say the database row has "a","b","c","d","e" in cells 13 to 17. Today the loop sets BZ[0] to table[13] = "a", and so on up to BZ[4] = table[17] = "e". The new call `System.arraycopy(table, 13, BZ, 0, BZ.length)` copies cells 13 through 17 into BZ[0..4], giving the same "a" to "e". The comment's example, BZ[2] from cell 15, holds: 13 + 2. For the filter, take an object with ident 4 and SS "0201" and the filter `{4, "0201"}`. The old code sets the local to true via the if branch and returns it. The new code evaluates `4 == 4 && "0201".equals("0201")` and returns true directly. With `{4, "0202"}` both give false.

Beyond these methods nothing else needs to change. No signatures, names, fields or return types move, so anything implementing against myObject or calling the setters compiles unchanged. System.arraycopy is in java.lang and needs no import. The editor-fold markers and Javadoc stay where they are, and the only comment I adjust is the one in setAllZZ that describes the short-array behaviour.

A test should pin down the following. Each bulk setter with a five-element array yields equal contents in the getter. The constructor maps a known 23-cell row onto the right arrays, with BZ[2] equal to cell 15 and BW[0] equal to cell 18. Compare and the filter checks return true and false for matching and non-matching ident and SS. A mismatched ident with a null SS argument still returns false rather than throwing. Finally, setAllZZ with a three-element array throws ArrayIndexOutOfBoundsException and leaves ZZ as it was, which fixes the new all-or-nothing behaviour.

@@ -65,12 +65,10 @@
         // Layout: [0] table, [1] ident, [2] SS, [3-7] ZZ, [8-12] ZW, [13-17] BZ, [18-22] BW, so 23
         // cells are needed. For example, BZ[2] is read from cell 15.
         SS = table[2];
-        for (int i = 0; i < 5; i++) {
-            ZZ[i] = table[3 + i];
-            ZW[i] = table[8 + i];
-            BZ[i] = table[13 + i];
-            BW[i] = table[18 + i];
-        }
+        System.arraycopy(table, 3, ZZ, 0, ZZ.length);
+        System.arraycopy(table, 8, ZW, 0, ZW.length);
+        System.arraycopy(table, 13, BZ, 0, BZ.length);
+        System.arraycopy(table, 18, BW, 0, BW.length);
     }
     /**
      * Ustawia identyfikator urządzenia.
@@ -118,11 +116,10 @@
      * @param strZZ tablica informacji o wystapieniu zon
      */
     public void setAllZZ(String[] strZZ) {
-        // Exactly five elements are copied, so a shorter array throws; extra elements are ignored.
+        // Exactly five elements are copied, so a shorter array throws before anything is copied;
+        // extra elements are ignored.
         // The values are copied into the existing array rather than replacing it.
-        for (int i = 0; i < 5; i++) {
-            ZZ[i] = strZZ[i];
-        }
+        System.arraycopy(strZZ, 0, ZZ, 0, ZZ.length);
     }
 
     /**
@@ -156,9 +153,7 @@
      * @param strZW
      */
     public void setAllZW(String[] strZW) {
-        for (int i = 0; i < 5; i++) {
-            ZW[i] = strZW[i];
-        }
+        System.arraycopy(strZW, 0, ZW, 0, ZW.length);
     }
 
     /**
@@ -192,9 +187,7 @@
      * @param strBZ
      */
     public void setAllBZ(String[] strBZ) {
-        for (int i = 0; i < 5; i++) {
-            BZ[i] = strBZ[i];
-        }
+        System.arraycopy(strBZ, 0, BZ, 0, BZ.length);
     }
 
     /**
@@ -228,9 +221,7 @@
      * @param strBW
      */
     public void setAllBW(String[] strBW) {
-        for (int i = 0; i < 5; i++) {
-            BW[i] = strBW[i];
-        }
+        System.arraycopy(strBW, 0, BW, 0, BW.length);
     }
 
     /**
@@ -256,10 +247,7 @@
     public boolean Compare(int _ident, String _SS) {
         // _SS must not be null, since equals is called on it. A null this.SS compares as not
         // equal.
-        if (_ident == this.ident && _SS.equals(this.SS)) {
-            return true;
-        }
-        return false;
+        return _ident == this.ident && _SS.equals(this.SS);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Implementacja myObject">
@@ -287,23 +275,18 @@
      * <br> 2 elementy - int ident, String SS zone i żony
      */
     public boolean isValidate(Object[] filtr) {
-        boolean isValidate;
         // One element filters by ident only, two by ident and SS; any other length, including an
         // empty filter, matches nothing. A null filtr throws NullPointerException.
         switch (filtr.length) {
             case 1:
-                isValidate = this.isValidate(((Integer) filtr[0]).intValue());
-                break;
+                return this.isValidate(((Integer) filtr[0]).intValue());
             case 2:
-                isValidate = this.isValidate(
+                return this.isValidate(
                         ((Integer) filtr[0]).intValue(),
                         (String) filtr[1]);
-                break;
             default:
-                isValidate = false;
-                break;
+                return false;
         }
-        return isValidate;
     }
 
     /**
@@ -312,13 +295,7 @@
      * @return
      */
     private boolean isValidate(int ident) {
-        boolean isValidate;
-        if (this.getIdent() == ident) {
-            isValidate = true;
-        } else {
-            isValidate = false;
-        }
-        return isValidate;
+        return this.getIdent() == ident;
     }
 
     /**
@@ -328,15 +305,9 @@
      * @return
      */
     private boolean isValidate(int ident, String SS) {
-        boolean isValidate;
         // With the no-argument constructor SS stays null, so this line throws NullPointerException
         // until setSS is called.
-        if (this.getIdent() == ident && this.getSS().equals(SS)) {
-            isValidate = true;
-        } else {
-            isValidate = false;
-        }
-        return isValidate;
+        return this.getIdent() == ident && this.getSS().equals(SS);
     }
 
     /**
